Leaving the "prepare for the day" settings screen quickly can leave the last change unsaved for a moment. The umbrella and coat settings are written after a short delay: 250 ms for the switches, 500 ms for the bars. If the user presses back sooner, the write happens only after the screen is gone. If the app is killed in that window, the change is lost. The screen is also opened for a result but never sets one, so the opener cannot tell whether anything changed. Any pending change should be written when the user leaves, and the opener should be told that settings were saved.

Right now every control on this screen saves through a debouncer. Each post method calls `handler.removeCallbacks` and then `handler.postDelayed` for its Runnable. The umbrella bar and the coat bar wait 500 ms. The condition switches and the coat switch wait 250 ms. This works well while the user stays on the screen, because a drag or a burst of toggles ends in a single write. Nothing handles leaving the screen, though. `onDestroy` only calls `super.onDestroy()`. Nothing hooks `finish` or `onPause`, and the toolbar back arrow just calls `onBackPressed()`.

Consider a drag of the coat bar in Fahrenheit mode to progress 30, then back within half a second. The screen closes at once. The `coatTempTask` is still queued on the Handler, and about 500 ms later it writes `Math.round((50 - 32) / 1.8f)`, which is 10. By then the opener has already resumed and has probably re-read its settings, so it shows the old coat temperature. If the process is killed during that window, for example because the user swipes the app away, the value is never written.

There is a second gap. This screen is started with `startActivityForResult(..., 0)` from two places, so the openers want a result. The activity never calls `setResult`, so they always receive `RESULT_CANCELED`, whether or not the user changed anything. An opener that wants to refresh only when settings changed has no signal to act on.

Both problems have the same fix. When the user leaves, any save still waiting out its delay should run at once, and the result should say that something was saved. The ordering matters. `setResult` only counts if it is called before `finish()` completes, so the flush has to run inside `finish()` and before `super.finish()`. Running it later, for example in `onPause` or `onDestroy`, would still write to `SettingsStore`, but the result would already be fixed as cancelled. So I override `finish()` to flush first.

I also flush in `onPause`. Finishing is not the only way to leave. Pressing home, switching apps or a phone call all pause the activity without finishing it, and a paused process can be killed. Flushing there means a change is never more than one lifecycle step from disk. When `finish()` already flushed, the `onPause` that follows finds nothing pending and does nothing. When the user comes back and changes more, the post methods queue new writes as usual.

To flush, I need to know which saves are pending. `Handler.hasCallbacks` is only available on newer API levels, so I don't rely on it. Instead I keep one boolean per task. Each post method sets its flag next to `postDelayed`, and each Runnable clears its own flag as its first step. This way the flag is right whether the task runs from the Handler or directly from the flush. The flush method removes the queued callback and calls `run()` on every task whose flag is set. Removing the callback first matters, because otherwise the same value would be written twice: once now and once when the delay expires.

I considered a simpler option: run all four tasks on leave, without flags. I rejected it because it writes values the user never touched, and those writes are not always no-ops. A stored coat temperature outside the bar's range is clamped by the SeekBar. `coatTempTask` reads the clamped progress and would overwrite the stored value. A stored 25 °C in Celsius mode gives progress 35, the bar clamps it to its maximum of 30, and an unconditional save would store 20 °C. Opening and closing the screen should never change a setting, so only pending tasks run.

The result is set from the tasks themselves, through a small helper that calls `setResult(RESULT_OK)`. That covers both paths. If the user waits for the debounce and then leaves, the write already happened from the Handler, and the result is already set. If the user leaves early, the flush runs the task, which sets the result before `super.finish()`. If nothing was changed, no task ever runs, `setResult` is never called, and the opener still gets `RESULT_CANCELED` as it does today. `RESULT_OK` is inherited from the activity base chain, so there is no new import.

The `conditionsTask` needs a closer look, because running it synchronously calls `umbrellaSwitch.setChecked(weatherCond != 0)`. Its existing javadoc explains why this cannot loop. The umbrella switch listener changes the condition switches only when it is on with none of them on, or off with some of them on, and the value just computed rules out both cases. So running it inside the flush at most toggles the umbrella item's visibility and queues no new save. The flags are cleared before the body runs, so even a re-post during the run would be tracked correctly.

The order inside the flush does not matter for correctness, because the four tasks touch separate stored values. I keep the file order: umbrella probability, conditions, coat temperature, then coat switch.

The comment in `postUmbrellaProgress` says a drag "writes once, 500 ms after the drag stops." With this change, that is true only while the screen stays open. Leaving earlier writes at that moment instead. I correct the comment so it says so.

Here is one full example. In Celsius mode the user turns on the snow switch and presses back 100 ms later. Today the opener gets `RESULT_CANCELED`, and `setUmbrellaConditions(4)` runs about 150 ms after the screen is gone. With the change, `finish()` sees `conditionsPending` set, removes the queued callback, runs `conditionsTask` (which stores 4, keeps the umbrella switch on and sets `RESULT_OK`), then finishes. The opener gets `RESULT_OK`, and the stored flags are already 4. In a second example the user opens the screen and backs out without touching anything. Both before and after the change, no save runs and the result stays cancelled.

A test should pin down three things. First, a user-initiated change followed immediately by `finish()` must already be visible in `SettingsStore`, without advancing the looper, and the activity's result code must be `RESULT_OK`. Second, opening and finishing without changes must leave the result `RESULT_CANCELED` and write nothing, for instance with an out-of-range coat temperature that must survive unchanged. Third, pausing the activity must flush a pending coat-switch write. The existing checks that toggle the coat switch or set condition switches and then read visibility or the umbrella switch state keep passing. They don't depend on when the write happens, and the umbrella switch still follows the conditions once `conditionsTask` runs.

@@ -62,6 +62,16 @@
 
     public Handler handler = new Handler();
 
+    /*
+     * One flag per deferred save. A post method sets its flag when it queues the Runnable and the
+     * Runnable clears it when it runs, so flushPendingSaves knows exactly which values are still
+     * waiting out their delay and runs only those.
+     */
+    public boolean umbrellaProgressPending;
+    public boolean conditionsPending;
+    public boolean coatTempPending;
+    public boolean coatSwitchPending;
+
 
     /**
      * This reads the bar when it runs, not when it was scheduled, so it saves the last position, 0
@@ -70,7 +80,9 @@
     public final Runnable umbrellaProgressTask = new Runnable() {
         @Override
         public void run() {
+            umbrellaProgressPending = false;
             SettingsStore.setUmbrellaProbability(umbrellaSeekBar.getProgress());
+            markSaved();
         }
     };
 
@@ -83,6 +95,7 @@
     public final Runnable conditionsTask = new Runnable() {
         @Override
         public void run() {
+            conditionsPending = false;
             // bit flags: 2 = rain, 4 = snow, 8 = frozen
             int weatherCond = rainSwitch.isChecked() ? 2 : 0;
             if (snowSwitch.isChecked()) {
@@ -92,6 +105,7 @@
                 weatherCond |= 8;
             }
             SettingsStore.setUmbrellaConditions(weatherCond);
+            markSaved();
 
             //是否需要带伞
             umbrellaSwitch.setChecked(weatherCond != 0);
@@ -107,6 +121,7 @@
         public void run() {
             // Progress is an offset from the bar's minimum, so Celsius maps straight back: 15 +
             // (-10) = 5 °C. The Fahrenheit branch first rebuilds the °F value, then converts it.
+            coatTempPending = false;
             int progress = coatSeekBar.getProgress();
             if (SettingsStore.isTempCelsius()) {
                 progress += TEMP_C_COAT_MIN;
@@ -115,6 +130,7 @@
                 progress = Math.round((progress - 32) / 1.8f);
             }
             SettingsStore.setCoatTemperature(progress);
+            markSaved();
         }
     };
 
@@ -125,7 +141,9 @@
     public final Runnable coatSwitchTask = new Runnable() {
         @Override
         public void run() {
+            coatSwitchPending = false;
             SettingsStore.setCoatReminderEnabled(coatSwitch.isChecked());
+            markSaved();
         }
     };
 
@@ -134,8 +152,9 @@
     public final void postUmbrellaProgress() {
         // removeCallbacks before postDelayed makes each post method a debouncer. Every new call
         // pushes the save back by the full delay, so dragging a bar writes once, 500 ms after the
-        // drag stops.
+        // drag stops, or at once if the screen is left before then (see flushPendingSaves).
         handler.removeCallbacks(umbrellaProgressTask);
+        umbrellaProgressPending = true;
         handler.postDelayed(umbrellaProgressTask, 500);
     }
 
@@ -143,17 +162,54 @@
         // The shorter delay still merges the three switch changes that the umbrella switch fires
         // together into one save.
         handler.removeCallbacks(conditionsTask);
+        conditionsPending = true;
         handler.postDelayed(conditionsTask, 250);
     }
 
     public final void postCoatTemp() {
         handler.removeCallbacks(coatTempTask);
+        coatTempPending = true;
         handler.postDelayed(coatTempTask, 500);
     }
 
     public final void postCoatSwitch() {
         handler.removeCallbacks(coatSwitchTask);
+        coatSwitchPending = true;
         handler.postDelayed(coatSwitchTask, 250);
+    }
+
+    /**
+     * Runs at once every save that is still waiting out its delay, so nothing the user changed is
+     * late or lost when the screen closes or goes to the background. Each queued callback is
+     * removed first so the value is not written a second time when the delay ends. Saves that are
+     * not pending are skipped, so opening and leaving the screen never rewrites an untouched value.
+     */
+    public final void flushPendingSaves() {
+        if (umbrellaProgressPending) {
+            handler.removeCallbacks(umbrellaProgressTask);
+            umbrellaProgressTask.run();
+        }
+        if (conditionsPending) {
+            handler.removeCallbacks(conditionsTask);
+            conditionsTask.run();
+        }
+        if (coatTempPending) {
+            handler.removeCallbacks(coatTempTask);
+            coatTempTask.run();
+        }
+        if (coatSwitchPending) {
+            handler.removeCallbacks(coatSwitchTask);
+            coatSwitchTask.run();
+        }
+    }
+
+    /**
+     * Called by every save. The opener starts this screen for a result, so RESULT_OK tells it that
+     * at least one reminder setting was written and should be read again. When nothing is saved
+     * the result stays cancelled.
+     */
+    public final void markSaved() {
+        setResult(RESULT_OK);
     }
 
     @SuppressLint("SetTextI18n")
@@ -327,6 +383,22 @@
     }
 
     @Override
+    public void finish() {
+        // The result only reaches the opener if it is set before finishing, so pending saves are
+        // run here rather than left to onPause.
+        flushPendingSaves();
+        super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving without finishing (home, another app) can end with the process being killed,
+        // so pending saves are written now. After finish() this finds nothing pending.
+        flushPendingSaves();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
